Dyed blocks can only be made from raw materials today. Every colored family (the numbered lab link, chroma glass and reactor sets, and the cyber light, zeno, zeon, zoea, vena, bitt and zome color families) has a recipe that turns base materials plus a dye into one color. Nothing turns a block of one color into another. A player who dyed a stack the wrong color, or who changes their mind, has to start over from core blocks. Vanilla lets you re-dye wool, glass and terracotta by surrounding a dye with eight of them. The mod's colored blocks should support the same thing.

The file builds two kinds of colored recipes. generateDyeSubsets walks SetColor.values() by index and, for every registered patternId_blockz_i, writes a CEC/EDE/CEC recipe. The ring is made of the given edge and corner items and the dye of color i sits in the middle. generateColorFamilyDyeRecipes does the same but names its results prefix_<color id>_blockz_0. Both only ever start from the edge and corner items, such as glass and core blocks, lablinkBlock16, eclipseBase or ztylBlock10. A finished colored block never shows up as an ingredient in any of these recipes, so a color choice is final.

The gap comes from how the two generators are written, not from any one family. The fix belongs next to them and should cover every family they feed. That means lab_link_16, chroma_glass, reactor_1 and reactor_7 on the index side. On the color-id side it means cyber_light, zeno, zeon, zoea, vena, bitt and zome.

I want the vanilla shape. Eight blocks of the same family in the ring, using the SSS/SDS/SSS pattern the file already uses for the lave, mint and luxe lines, around the target color's dye, give eight blocks of that color. The output is always 8 because it is a one-for-one conversion. It does not take the 8 or 32 of the raw recipe, which reflects how much the raw materials are worth.

The ring needs one ingredient that matches any registered color of the family. The builder's define takes an Ingredient, and Ingredient.of over several ItemLike values gives exactly that. So I import Ingredient from the crafting package, plus ArrayList and List from the standard library to collect the members. I leave the target color itself out of that ingredient. A ring of red blocks around red dye turning into the same red blocks would only show up as a confusing entry in the recipe book. Vanilla's own re-dye recipes make the same exclusion.

A mixed ring, say three blocks of one color and five of another, still matches, because the ingredient is the union of all the other colors. That is the behaviour players know from wool. A ring containing even one block of the target color does not match. That is acceptable, and a test should pin it down so nobody widens the ingredient by accident.

I considered folding the recolor into the two existing generators, since they already loop over the colors. The bitt family rules that out. generateColorFamilyDyeRecipes is called twice for bitt, once with coal and once with charcoal edges. The existing comment says the edge name in the recipe id keeps those two raw recipes apart. A recolor recipe has no edge in it, so doing it inside the generator would emit betterblockz:bitt_<color>_blockz_0_recolor_crafting twice. Duplicate ids in one run are rejected, as the iron slate comment already notes. So the recolor has to be a separate step that runs once per family. In buildRecipes I therefore add one block of calls after the reactor_7 subset and another after zome, with bitt listed once. I also extend the bitt comment so the single call is not "fixed" into a second one later.

The two families differ only in how an id is built from a color, so I keep that difference in two small front methods. generateDyeSubsetRecolorRecipes builds patternId_blockz_i for index i, pairing by array position exactly as generateDyeSubsets does. That matters because reordering the enum already changes which dye makes which numbered block, and the recolor must follow the same pairing. generateColorFamilyRecolorRecipes builds prefix_<color id>_blockz_0. Both hand a parallel array of ids to one shared generateRecolorRecipes, which does the actual work. This keeps the id rules written once each, next to the generator they mirror.

Inside the shared method, each index whose id is not in ModBlocks.VARIANTS is skipped, the same silent skip the generators use. Families that cover only some colors therefore get recolor recipes only for the colors they have. The other registered members are collected through getBlock. Every id passed to getBlock has just been checked with containsKey, so the throw in getBlock is still reachable only from the hand-written ids in buildRecipes, as its comment says.

If a family has exactly one registered color, there is nothing to recolor from. The collected list is empty, and a ring ingredient matching nothing would be a useless or invalid recipe, so that target is skipped. A family with no registered ids produces nothing at all. That is important for calls like chroma_glass, whose members may exist only for some indices.

Unlocking follows generateColorFamilyDyeRecipes and uses the dye: the recipe shows up once the player holds the dye they want to apply. Unlocking by the family blocks would need one criterion per member, and the dye is the natural trigger for "I want this color".

Here is a worked example. Suppose reactor_7_blockz_0 and reactor_7_blockz_3 are the only registered reactor_7 ids. Today the only way to get them is reactor_7_blockz_0_crafting and reactor_7_blockz_3_crafting, each with eight reactorBlock7 around the dye at index 0 or 3. With the change, two more recipes appear. reactor_7_blockz_0_recolor_crafting turns eight reactor_7_blockz_3 around the index-0 dye into eight reactor_7_blockz_0. reactor_7_blockz_3_recolor_crafting does the reverse with the index-3 dye.

For bitt, with a color whose id() is x, today there are bitt_x_blockz_0_<coal name>_crafting and bitt_x_blockz_0_<charcoal name>_crafting. The change adds a single bitt_x_blockz_0_recolor_crafting whose ring accepts any other registered bitt color.

I also check for collisions with existing recipes. The new rings use only family members, while the raw dye recipes use lablinkBlock16, reactorBlock1, reactorBlock7, eclipseBase, ztyl blocks, glass or core blocks, which are differently named blocks. The lave-style rings use coreBlock with a non-dye center. Two recolor recipes could only clash if two SetColor values shared a dye item. That would probably already make the raw dye recipes ambiguous today, so it is not a new risk. The stonecutting loop is untouched, and all existing recipe ids and results stay exactly as they are.

The class header comment describes the order of buildRecipes, so it has to mention the recolor pass between the dye loops and the stonecutting. A datagen test, or a check of the generated JSON, should confirm several things. For a family with n registered colors, where n is at least two, there are exactly n recolor recipes, each yielding 8. No ring ingredient contains its own result. A one-color family gets none. Bitt produces each recolor id once.

@@ -2,12 +2,17 @@
  * Generates this mod's crafting and stonecutter recipes at data generation time. buildRecipes
  * first makes the core block recipe, then hand-written 3x3 shaped recipes that mostly use the core
  * block as corners or ring, then loops over the SetColor values that emit one dye recipe per
- * registered colored id, and finally a stonecutter recipe from each family's first block to every
- * other member. Each hand-written result is resolved by string id through getBlock, and every
+ * registered colored id, then one recolor recipe per registered colored id that turns eight blocks
+ * of the same family in other colors plus a dye into that color, and finally a stonecutter recipe
+ * from each family's first block to every other member. Each hand-written result is resolved by
+ * string id through getBlock, and every
  * shaped recipe is saved under an explicit betterblockz id to the output supplied through the
  * constructor.
  */
 package net.ralsavo.betterblockz.datagen;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.core.HolderLookup;
 import net.minecraft.data.recipes.RecipeCategory;
@@ -16,6 +21,7 @@
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
@@ -532,6 +538,13 @@
 		generateDyeSubsets("reactor_1", reactorBlock1, reactorBlock1, 8);
 		generateDyeSubsets("reactor_7", reactorBlock7, reactorBlock7, 8);
 
+		// Recoloring: eight blocks of one numbered set in any other color around a dye give eight
+		// of the dye's color, so a wrongly dyed batch never has to be rebuilt from raw materials.
+		generateDyeSubsetRecolorRecipes("lab_link_16");
+		generateDyeSubsetRecolorRecipes("chroma_glass");
+		generateDyeSubsetRecolorRecipes("reactor_1");
+		generateDyeSubsetRecolorRecipes("reactor_7");
+
 		
 		
 		// Cyber
@@ -548,8 +561,18 @@
 		generateColorFamilyDyeRecipes("bitt", Items.COAL, coreBlock, 32);
 		// Same prefix and results as the coal line above; the edge item name in the recipe id
 		// keeps the two ids apart, so bitt blocks can be made with either coal or charcoal edges.
+		// Its recolor recipes below have no edge in their id, so bitt is recolored only once.
 		generateColorFamilyDyeRecipes("bitt", Items.CHARCOAL, coreBlock, 32);
 		generateColorFamilyDyeRecipes("zome", ztylBlock11, ztylBlock11, 8);
+
+		// Recoloring for the color-id families, one call per prefix.
+		generateColorFamilyRecolorRecipes("cyber_light");
+		generateColorFamilyRecolorRecipes("zeno");
+		generateColorFamilyRecolorRecipes("zeon");
+		generateColorFamilyRecolorRecipes("zoea");
+		generateColorFamilyRecolorRecipes("vena");
+		generateColorFamilyRecolorRecipes("bitt");
+		generateColorFamilyRecolorRecipes("zome");
 		
 		// STONECUTTING AUTO-GENERATION
 		
@@ -616,6 +639,33 @@
 	// DYE-AWARE RECIPE ENGINE
 	// ============================================================
 
+	/**
+	 * Recolor recipes for a family made by generateColorFamilyDyeRecipes. The ids are built the
+	 * same way, prefix_<color id>_blockz_0, so a prefix generated twice with different edges, as
+	 * bitt is, must only be passed here once: the recolor id does not depend on the edge.
+	 */
+	private void generateColorFamilyRecolorRecipes(String prefix) {
+		ModColorSets.SetColor[] colors = ModColorSets.SetColor.values();
+		String[] ids = new String[colors.length];
+		for (int i = 0; i < colors.length; i++) {
+			ids[i] = prefix + "_" + colors[i].id() + "_blockz_0";
+		}
+		generateRecolorRecipes(colors, ids);
+	}
+
+	/**
+	 * Recolor recipes for a numbered set made by generateDyeSubsets, pairing the dye at index i
+	 * with patternId_blockz_i exactly as that method does.
+	 */
+	private void generateDyeSubsetRecolorRecipes(String patternId) {
+		ModColorSets.SetColor[] colors = ModColorSets.SetColor.values();
+		String[] ids = new String[colors.length];
+		for (int i = 0; i < colors.length; i++) {
+			ids[i] = patternId + "_blockz_" + i;
+		}
+		generateRecolorRecipes(colors, ids);
+	}
+
 	private void generateDyeSubsets(String patternId, ItemLike edge, ItemLike corner, int outputCount) {
 		
 	    // Colors are paired with blocks by array position, not by color id: the dye at index i of
@@ -647,4 +697,36 @@
 	    }
 	}
 
+	/**
+	 * Shared recolor engine; ids[i] is the block of colors[i]. For every registered id, eight
+	 * blocks of the same family in any other registered color around that color's dye give eight
+	 * of it. The target color itself is left out of the ring ingredient, so a ring of the finished
+	 * color is not offered as a recipe for itself. A color with no other registered color in its
+	 * family gets no recolor recipe, since there is nothing to recolor from.
+	 */
+	private void generateRecolorRecipes(ModColorSets.SetColor[] colors, String[] ids) {
+	    for (int i = 0; i < colors.length; i++) {
+	        if (!ModBlocks.VARIANTS.containsKey(ids[i])) continue;
+
+	        List<ItemLike> otherColors = new ArrayList<>();
+	        for (int j = 0; j < ids.length; j++) {
+	            if (j != i && ModBlocks.VARIANTS.containsKey(ids[j])) {
+	                otherColors.add(getBlock(ids[j]));
+	            }
+	        }
+	        // An empty ring ingredient would give a recipe that nothing can match.
+	        if (otherColors.isEmpty()) continue;
+
+	        Block result = getBlock(ids[i]);
+	        shaped(RecipeCategory.BUILDING_BLOCKS, result, 8)
+			 .define('S', Ingredient.of(otherColors.toArray(new ItemLike[0])))
+			 .define('D', colors[i].getDye())
+			 .pattern("SSS")
+			 .pattern("SDS")
+			 .pattern("SSS")
+			 .unlockedBy(getHasName(colors[i].getDye()), has(colors[i].getDye()))
+			 .save(output, "betterblockz:" + ids[i] + "_recolor_crafting");
+	    }
+	}
+
 }
